DefaultErrorMessageCreator always shows the same fixed app-wide string for each kind of failure. A screen that wants more specific wording, for example when a route search fails for an unknown reason, has to write its own error message creator and repeat the classification of exceptions. Let whoever creates it supply their own string resources for any of the five messages: server error, unknown host, other IO error, unknown error and forced upgrade. Messages that are not supplied keep today's text. Existing Kotlin and Java code that passes only a context must keep working unchanged, and text sent by the server must still be shown as it is.

The class does two jobs at the moment. It decides which kind of failure a throwable represents, and it fixes the wording for that kind. The wording lives in five private getters, each of which passes a hard-coded identifier such as R.string.unknown_error_msg to getStringForByRes. The constructor takes only a Context, so a caller has no way to influence the text. The classification is worth sharing between screens, but the wording is not always.

The class is created in several different places: a map bottom sheet, a route direction list, a stop group list and the Java class ErrorHandler. These are quite different contexts, and a sentence general enough for all of them can say little about what the user was trying to do. A list of route directions could usefully say that the directions did not load. Today that screen would have to replace the whole creator to do so, and would then have to keep its own copy of the exception matching in step with this one.

The smallest useful option is to let the creator receive the string resource identifiers and to default each of them to the one used now. I prefer identifiers to ready-made strings because the getters read from the context on every access, as the file's header comment points out. Passing identifiers keeps that behaviour, so a replacement text is looked up at the same moment as a default one and follows the context's configuration in the same way. It also lets me keep the @StringRes annotation, so lint can probably catch an Int that is not a string resource.

I considered adding five optional Int parameters directly to the constructor. That works in Kotlin with named arguments, but from Java it would produce a row of overloads taking one to five plain ints, which are easy to pass in the wrong order. A map from failure kind to identifier would avoid that, but it needs a new enum and a rule for missing keys. A small nested class, Messages, with five defaulted properties is clearer: the creator gains one parameter, each entry has a name and a default, and one instance can be shared by several screens.

Compatibility needs some care. Kotlin callers that pass only a context are covered by the default value Messages(). Java does not see Kotlin default arguments, however, and ErrorHandler calls new DefaultErrorMessageCreator(context). I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes only a Context. The parameter context keeps its name and its first position, so both positional and named use still compile.

Take a ServiceErrorException whose message is an empty string. Under the present lines, takeIf yields null and the result is unknownErrorMessage, which is the text of R.string.unknown_error_msg. With a creator built from a context alone, the new lines give the same text, because messages.unknownError defaults to that identifier. If a screen passes its own identifier as unknownError, the same exception gives that screen's text instead.

Now take a ServiceErrorException whose message is "Stop is closed". It gives "Stop is closed" today, and it still does with every possible Messages value, because the takeIf expression does not change and the fallback is never reached. I think that is the right limit for this option: the server's sentence describes the actual problem, and a screen's general wording should not hide it. The comment in that branch calls the fallback the generic unknown-error string, which is no longer always true, so I reword it and state the limit there.

Two other comments need attention. The one on ioErrorMsg says that such failures get the server-unknown wording, which becomes only the default. The file header should also mention that the string resources can be replaced, since it is the first place a reader looks to learn where the texts come from.

One edge case is a replacement string that contains format placeholders. getStringForByRes calls context.getString with the identifier only, so placeholders would reach the user unformatted. The five messages have no arguments to offer, so I document this on Messages and do not add a formatting mechanism. The choice of message for a given exception does not move either: the getters keep their names and types, and only the identifier they pass on differs.

A test should use a context that returns a distinct text per identifier. It should check that a creator built with only a context asks for the five present identifiers, and that replacing unknownError changes that message while a ServerErrorException still gives the default server text. It should also pin down that a non-empty service message wins over a replaced unknownError. Compiling the Java call with a single argument is enough to guard the overload.

@@ -4,6 +4,8 @@
  * it hands off to a helper that looks only at the wrapped cause. Each message property is a
  * getter, so the text is read from the context on every access and nothing is cached. A throwable
  * that matches no known type is reported to Crashlytics before the generic message is returned.
+ * The string resources default to the app-wide texts; a screen can replace any of them by passing
+ * its own Messages.
  */
 package no.brirotra.planner.errors
 
@@ -20,28 +22,33 @@
 import java.net.UnknownHostException
 import no.brirotra.planner.R
 
-class DefaultErrorMessageCreator(
-    private val context: Context
+/**
+ * Pass [messages] to use more specific wording on a screen. JvmOverloads keeps the constructor that
+ * takes only a context available to Java callers.
+ */
+class DefaultErrorMessageCreator @JvmOverloads constructor(
+    private val context: Context,
+    private val messages: Messages = Messages()
 ) : no.brirotra.planner.errors.ErrorMessageCreator {
 
     private val serverErrorMessage
-        get() = getStringForByRes(R.string.server_error_msg)
+        get() = getStringForByRes(messages.serverError)
 
     private val unknownHostErrorMsg
-        get() = getStringForByRes(R.string.server_unknown_host_error_msg)
+        get() = getStringForByRes(messages.unknownHostError)
 
     /**
-     * Any IOException cause other than an unknown host ends up here, with the server-unknown
-     * wording.
+     * Any IOException cause other than an unknown host ends up here. The default is the
+     * server-unknown wording.
      */
     private val ioErrorMsg
-        get() = getStringForByRes(R.string.server_unknown_error_msg)
+        get() = getStringForByRes(messages.ioError)
 
     private val unknownErrorMessage
-        get() = getStringForByRes(R.string.unknown_error_msg)
+        get() = getStringForByRes(messages.unknownError)
 
     private val forcedUpgradeMessage
-        get() = getStringForByRes(R.string.force_upgrade_msg)
+        get() = getStringForByRes(messages.forcedUpgrade)
 
     override fun getMessageForError(throwable: Throwable): String {
         return when (throwable) {
@@ -54,7 +61,8 @@
             }
             is ServiceErrorException -> {
                 // The server's own text is shown as-is when it has any; a null or empty message
-                // falls back to the generic unknown-error string.
+                // falls back to messages.unknownError. A replaced message never hides the server's
+                // own text.
                 throwable.message.takeIf { it.isNullOrEmpty().not() } ?: unknownErrorMessage
             }
             is RequestExecutorException -> {
@@ -88,4 +96,26 @@
     private fun getStringForByRes(@StringRes resource: Int): String {
         return context.getString(resource)
     }
+
+    /**
+     * The string resource shown for each kind of failure. Every entry defaults to the app-wide
+     * text, so a screen names only the ones it wants to replace. The strings are read without
+     * format arguments, so they must not contain placeholders.
+     */
+    class Messages(
+        /** The server failed or sent a response that could not be used. */
+        @StringRes val serverError: Int = R.string.server_error_msg,
+
+        /** The server's host name could not be resolved. */
+        @StringRes val unknownHostError: Int = R.string.server_unknown_host_error_msg,
+
+        /** Any other IO failure while the request was executed. */
+        @StringRes val ioError: Int = R.string.server_unknown_error_msg,
+
+        /** No more specific message applies. */
+        @StringRes val unknownError: Int = R.string.unknown_error_msg,
+
+        /** The app is too old for the server's protocol version. */
+        @StringRes val forcedUpgrade: Int = R.string.force_upgrade_msg
+    )
 }
